Copying an image from a URI into the cache loses part of what the source's EXIF data says. Photos stored with a mirrored EXIF orientation come out mirrored or sideways, because only the three plain rotations are applied. The JPEG also carries no capture date, camera or lens details, so anything that later sorts or labels the image has nothing to read.

The copy should look upright for every EXIF orientation, and keep the source's capture time, camera, lens and basic exposure details. Location must not be carried over. Missing or unreadable metadata must never make a copy fail.

The URI copy decodes the source into a `Bitmap` and compresses that bitmap as JPEG at quality 90. A `Bitmap` holds only pixels, and `compress` writes no EXIF data, so whatever the source's metadata says has to be applied to the pixels or written again afterwards. At present only one part of it survives, the rotation that `rotateBitmapByExif` bakes in, and even that part is incomplete.

The gap in orientation is in the `when` inside `rotateBitmapByExif`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles and sends every other value to `0f`. EXIF defines four more orientations that need work: horizontal flip, vertical flip, transpose and transverse. For those four the function returns the bitmap untouched. Because the new JPEG has no orientation tag either, a viewer has no means of correcting the picture later, so the error becomes permanent in the copy.

The second gap is that nothing else is read from the source. The `ExifInterface` exists only long enough to give up its orientation and is then discarded. The capture date, the camera make and model, the lens and the exposure details are all available at that moment, and none of them reaches the output file.

The second gap comes from EXIF reading being buried inside the rotation step. I want to read the source's EXIF once, in a small `readExif` helper, and hand the result to both consumers. `rotateBitmapByExif` then takes an `ExifInterface?` instead of a context and a URI. It is private, so that signature can change freely. Opening the stream a second time just for the tags would also work, but it would read the same metadata twice from a provider that may be slow.

For the orientations I keep the existing angle-based shape and add a `mirrored` flag. Each of the four mirrored orientations can be written as a rotation followed by a horizontal flip: no rotation for `ORIENTATION_FLIP_HORIZONTAL`, 180 degrees for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. The order matters, so the scale by -1 on the x axis is posted after the rotation. The three plain rotations keep the angles they have now and never set the flag.

Transpose is the case most easily got wrong, so I check it by hand. A transposed image needs the stored pixel at (x, y) to land at (y, x). Rotating by 90 degrees in Android's coordinates sends (x, y) to (-y, x), and negating x then gives (y, x), which is right. For transverse, rotating by 270 degrees gives (y, -x) and the flip gives (-y, -x), which is also right. `Bitmap.createBitmap` shifts the transformed result back into view, so the negative coordinates need no translation of their own.

Take a photo stored as 4000 by 3000 with orientation 5, which is transpose. Today `rotationAngle` is `0f`, the original bitmap comes back, and the copy is a 4000 by 3000 picture lying on its side and mirrored. With the new mapping the angle is `90f` and `mirrored` is true, so the copy is 3000 by 4000 and upright. With orientation 2 the size stays 4000 by 3000 in both cases, but the new copy is flipped horizontally, as the tag asks.

Now take a photo with orientation 6, which is `ORIENTATION_ROTATE_90`, and a `DateTimeOriginal` of `2023:05:14 10:22:31`. Today the pixels are turned correctly, but the copy has no date at all. Afterwards the pixels are turned in the same way, the copy reports that same date, and its orientation reads 1. That value is important: writing 6 over pixels that are already upright would make a viewer turn them a second time. This is also why I use a fixed list of tags and do not copy everything the source holds.

The list, `CAPTURE_TAGS`, covers the date tags with their offsets and subseconds, the camera and lens names, the focal length, the f-number, the shutter speed and the sensitivity. Pixel dimensions are left out because a 90 or 270 degree turn swaps them, and the source's values would then be wrong for the copy. Location is left out on purpose: these copies are probably made for sending elsewhere, and copying coordinates into them should be a deliberate decision, not a side effect of keeping the date.

I also leave out `TAG_EXPOSURE_TIME`. `getAttribute` hands that tag back as a decimal, and some versions of the library probably round it when it is set again, which would distort very short exposures. `TAG_SHUTTER_SPEED_VALUE` expresses the same setting and comes back as a fraction, so it is the safer one to carry. A missing value is better than a wrong one here.

Failure handling has to stay as forgiving as it is today. If the stream does not open or the EXIF data does not parse, `readExif` returns null, the orientation defaults to normal and the bitmap is used as it is, which matches the present fallback. The rotation itself stays inside its `runCatching`. If the rotation fails, the pixels stay as stored while the written orientation says normal, so the picture looks as wrong as it does today, but no worse.

Writing the tags happens after the JPEG is finished and its stream is closed, because `saveAttributes` works on an existing file. It is wrapped in `runCatching` too, since the picture matters more than its metadata. The library probably restores the file when saving fails partway, but that should be checked against the version in use. When the source holds none of the listed tags, for instance a plain screenshot, the function returns before it touches the file, so no rewrite is spent on it.

Callers keep the same function, the same arguments and the same returned URI. What they can notice is upright pixels for mirrored sources, a slightly larger file, and tags where there were none. The header comment says that `copyExifData` carries the orientation tag between files. If some flow applies it from the source to such a copy, the upright pixels are turned again by viewers. That hazard already exists for rotated photos, but it now reaches mirrored ones as well, so those flows are worth checking.

Tests should use a small image with four distinct corner colours and run it through all eight orientations, comparing corners and dimensions with some tolerance for JPEG loss. Another test should give a source a date, a camera model and coordinates, then assert that the copy has the first two, has no location, and reports orientation 1. Two more should cover a source without any of the listed tags and one whose second stream cannot be opened. Both must still yield a decodable JPEG.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn images from Coil's disk cache, content URIs or file URIs into local files. The
- * URI path takes the source's display name, decodes the image, bakes its EXIF rotation into the
- * pixels and writes a JPEG into the cache directory. copyExifData later carries the orientation
- * tag from one file path to another.
+ * URI path takes the source's display name, decodes the image, bakes its EXIF orientation into the
+ * pixels, writes a JPEG into the cache directory and carries capture date and camera tags over.
+ * copyExifData later carries the orientation tag from one file path to another.
  */
 package com.welnezo.image_upload.impl.utils
 
@@ -21,6 +21,30 @@
 import java.io.InputStream
 
 /**
+ * Tags that still hold for a re-encoded copy. Pixel dimensions are left out because a rotation can
+ * swap them, and location is left out on purpose. The shutter speed stands in for
+ * TAG_EXPOSURE_TIME, which is read as a decimal and may be rounded when it is written again.
+ */
+private val CAPTURE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_OFFSET_TIME,
+    ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+    ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_LENS_MODEL,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+    ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY
+)
+
+/**
  * Returns the file behind Coil's disk cache entry keyed by url, or null when there is no disk
  * cache or no entry. The snapshot is closed once the path is read.
  */
@@ -61,36 +85,47 @@
 }
 
 /**
- * Any failure opening the stream, reading EXIF or rotating falls back to returning the bitmap
- * unchanged.
- */
-private fun rotateBitmapByExif(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+ * Any failure opening the stream or reading EXIF yields null, so that the copy can go ahead
+ * without metadata.
+ */
+private fun readExif(context: Context, uri: Uri): ExifInterface? {
     return runCatching {
-        // Read EXIF data from the input stream
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw IOException("Unable to open input stream for EXIF data")
-
-        // Determine the rotation angle based on EXIF orientation
-        val orientation = inputStream.use {
-            ExifInterface(it).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-        }
-
-        // Only the three plain rotations map to an angle, and any other orientation value leaves
-        // the bitmap as it is.
+        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+    }.getOrNull()
+}
+
+/**
+ * Turns the bitmap upright. Missing EXIF data or a failure while rotating falls back to returning
+ * the bitmap unchanged.
+ */
+private fun rotateBitmapByExif(exif: ExifInterface?, bitmap: Bitmap): Bitmap {
+    return runCatching {
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+
+        // Every mirrored orientation is a rotation followed by a horizontal flip. Normal and
+        // unknown values leave the bitmap as it is.
         val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
-
-        // If there's a rotation angle, apply it, otherwise return the original bitmap
-        if (rotationAngle != 0f) {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        // If there's anything to correct, apply it, otherwise return the original bitmap
+        if (rotationAngle != 0f || mirrored) {
             val matrix = Matrix().apply {
                 postRotate(rotationAngle)
+                if (mirrored) postScale(-1f, 1f)
             }
 
             // Rotating by 90 or 270 swaps width and height in the new bitmap, and filtering is
@@ -100,6 +135,28 @@
             bitmap
         }
     }.getOrElse { bitmap }
+}
+
+/**
+ * Adds the source's capture tags to the finished JPEG. The file is left alone when the source has
+ * none of them, and a failure to write them does not fail the copy.
+ */
+private fun writeCaptureTags(sourceExif: ExifInterface, outputFile: File) {
+    val captureAttributes = CAPTURE_TAGS.mapNotNull { tag ->
+        sourceExif.getAttribute(tag)?.let { value -> tag to value }
+    }
+    if (captureAttributes.isEmpty()) return
+
+    runCatching {
+        val outputExif = ExifInterface(outputFile.path)
+        captureAttributes.forEach { (tag, value) -> outputExif.setAttribute(tag, value) }
+        // The orientation is already in the pixels, so viewers must not apply it again.
+        outputExif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        outputExif.saveAttributes()
+    }
 }
 
 fun copy(uri: Uri, context: Context, additionalSuffix: String): Uri {
@@ -121,14 +178,18 @@
 
     val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
     // The image is decoded and re-encoded as JPEG at quality 90, so the copy is JPEG whatever the
-    // source format was, with its rotation already applied to the pixels.
+    // source format was, with its orientation already applied to the pixels.
     val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
         ?: throw IOException("Failed to decode image")
-    val rotatedBitmap = rotateBitmapByExif(context, uri, originalBitmap)
+    val sourceExif = readExif(context, uri)
+    val rotatedBitmap = rotateBitmapByExif(sourceExif, originalBitmap)
 
     FileOutputStream(outputFile).use { outputStream ->
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
     }
+
+    // Tags can only be added once the JPEG is complete on disk.
+    sourceExif?.let { writeCaptureTags(it, outputFile) }
 
     return Uri.fromFile(outputFile)
 }
